Netsuryo Up burns a nearby enemy the same way however long it stays. A foe that hugs the user for ten seconds gets the same scorch on every pass as one that walks past, so standing close carries no growing risk. Enemies that linger, or keep hitting the user in melee, should heat up, burn longer and, at the top level, take more damage. In the end they should boil over in one stronger burn, sooner at hotter levels. Leaving or standing in water should cool them. Allies keep today's burn. The description and tooltip should explain this.

The scorch pass in onTick has no memory. Every 20 ticks it collects the living entities within reach that scorches accepts, calls the fire setter on each with LAYER_FIRE, and at TOP also deals SCORCH_DAMAGE, restoring the target's velocity if the hit lands. Nothing in that loop depends on what happened to the same target a second earlier, so the tenth pass is identical to the first.

That sits badly with an ability whose subject is body heat. A foe that has already decided to stand in the aura loses nothing further by staying there, and at LOW and MID the only consequence is that the same short fire is refreshed. The user, in turn, gets nothing for holding an enemy close beyond what a passing touch already gives.

What is missing is a small amount of state per target. I want the ability instance to hold a map from entity id to soaked heat, with integer steps. The instance already carries its own per-activation fields, such as standing and stood, so this is the natural home. A static map would mix the victims of several users, and keying on the entity object would keep references to mobs that have since unloaded, which an id does not.

For the scale, I prefer one shared threshold with a level-dependent gain over one threshold per level. With SOAK_FULL at 12 and a gain of one plus the ordinal, LOW fills in twelve passes, MID in six and TOP in four. This assumes the constants of AtsuHeat are declared from coolest to hottest, which is probable and which I still have to check. Per-level limits would need another table, and the extra fire, which grows with the steps held, would then climb highest on the coolest level.

Take a foe that stays beside a user at TOP. Today each pass gives fire 3 and base damage 2.0, on the first pass and on the fourth. With soaking, the first pass still gives 3 and 2.0, because the burn is computed from the heat held before the pass. The second holds 3 steps and gives fire 3 and 2.75; the third holds 6 and gives fire 4 and 3.5. The fourth reaches 12, so the foe boils over for fire 8 and 6.0, and its count starts again from nothing.

At MID the same foe today gets fire 3 every second and no direct damage. Under the new rule it holds 0, 2, 4, 6 and 8 steps on the following passes before the last one, with fire going 3, 3, 4, 4, 5, and the sixth pass boils it over for fire 8 and 3.0. At LOW the multiplier is zero, so the twelfth pass brings the longer fire and the burst of steam but no direct hit. That keeps the coolest level as a pure burn.

The boil-over has to replace the ordinary scorch of that pass rather than follow it. Two hits on one target in the same tick would probably run into the brief invulnerability after damage, and the stronger one could be swallowed. So both outcomes go through one burn helper, called once per target and pass, which also keeps the velocity handling in a single place. Zero damage skips the hurt call altogether, as LOW and MID do now.

Allies need care. The predicate used by the loop can accept entities at TOP that are not valid opponents, and the ability text says that allies burn at 10,000 degrees. They are there by accident of the aura, so escalating against them would punish teammates for standing near the user. The pass therefore asks AkumaAim.mayFight again for each target, and anyone who fails it gets exactly the plain burn: fire 3, plus 2.0 at TOP.

There should also be a way out. A soaked foe that took in no heat during a pass loses two steps, and its entry disappears at zero. A foe that leaves a TOP user holding 9 steps goes to 7, 5, 3 and 1, then is forgotten on the fifth pass. Standing in fluid, other than the kind covered by the fluid tag the check excludes, blocks soaking as well: the foe still burns as today, but its stored heat fades even while it is in reach.

Melee hits feed the same store. burnStriker already sets the striker alight once the fight check has passed, so that is where a blow can add two steps. I cap this at SOAK_FULL minus one, which leaves the boil-over itself to the scorch pass. Otherwise a quick series of hits could trigger it from the hit handler, next to the counter-damage dealt there at TOP. The method is called from the event class with the user and the source, and its signature does not move; the helper class that reads isRaised and getLevel is equally unaffected.

Re-entrancy matters, because dealing damage can run other handlers that call burnStriker. During the target loop the map is only read and written by key, never iterated. The fading step walks it with an iterator, but deals no damage while doing so. A nested hit can therefore add an entry without breaking a traversal.

A hit could also end the activation halfway through a pass, and the rest of that pass would then still store heat. Clearing the map when the activation ends would leave those late entries for the next one. Clearing it in onStart closes that hole with a single line. Whatever is left between activations is a handful of ids, and burnStriker does nothing with them while the ability is not raised.

Players need to see the rule. The description gains a third paragraph, and every page has to include its index, since the page text currently asks only for 0 and 1. Each page also shows the seconds to boil over, which equal the number of passes at one pass per 20 ticks, and the boil-over fire. The damage line appears on MID and TOP only, so the remark that damage lines belong solely to the TOP page has to be corrected. Translated language files probably need the new strings too, which I have to check separately.

A test should pin the first pass at today's values for every level, the pass on which boiling over happens (12, 6 and 4), and a count that restarts afterwards. It should check that an ally at TOP never escalates, that a foe stepping out for five passes begins again from zero, and that repeated blows alone stop at 11 steps. A second activation should start with nobody soaked, even if the first one ended during a pass.

@@ -2,7 +2,9 @@
  * Raises the user's body heat to one of three AtsuHeat levels as a timed morph; the chosen level
  * sets the morph, the hold time, the melt reach and how far and how hard nearby entities are
  * burned. While the ability is active, the tick handler gives off steam, melts ice around the user
- * unless SlipperySlipperyAbility is sliding them, and scorches entities every 20 ticks. At TOP it
+ * unless SlipperySlipperyAbility is sliding them, and scorches entities every 20 ticks. Foes soak
+ * up heat from those passes and from hitting the user: the more they hold, the harder they are
+ * scorched, until they boil over and start again from nothing. Heat that is not renewed fades. At TOP it
  * also turns stone underfoot into lava through a TemporaryBlocks group, which the end handler
  * removes. burnStriker and scorches are static and take the user as a parameter; burnStriker finds
  * the equipped instance itself through the ability capability. The level can only change while the
@@ -23,7 +25,13 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +92,26 @@
     private static final double SCORCH = 4.0;
     private static final float SCORCH_DAMAGE = 2.0F;
     /**
+     * Heat soaked up by a foe, on one scale for every level. Each scorch pass adds the level's
+     * gain, each hit on the user adds STRIKE_SOAK, and the pass that brings the total to SOAK_FULL
+     * makes the foe boil over. A foe that takes in no heat during a pass loses SOAK_FADE.
+     */
+    private static final int SOAK_FULL = 12;
+    private static final int SOAK_FADE = 2;
+    private static final int STRIKE_SOAK = 2;
+    /**
+     * What the heat already held adds to a scorch: 1 to the fire value for every SOAK_PER_FIRE
+     * steps at any level, and SOAK_DAMAGE for every single step at TOP only.
+     */
+    private static final int SOAK_PER_FIRE = 4;
+    private static final float SOAK_DAMAGE = 0.25F;
+    /**
+     * Boiling over takes the place of the scorch of that pass. The damage is multiplied by the
+     * level's ordinal, so LOW only sets the foe alight for longer.
+     */
+    private static final int BOIL_FIRE = 8;
+    private static final float BOIL_DAMAGE = 3.0F;
+    /**
      * Per activation, at most POOLS blocks become lava, and each needs STAND_TICKS consecutive
      * ticks over the same block; onEnd resets both counters.
      */
@@ -101,6 +129,9 @@
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
     private static final Component STAT_LAYER_FIRE = MissingRegistry.stat("atsu_layer_fire", "Burns Who Hits the User");
     private static final Component STAT_LAYER_DAMAGE = MissingRegistry.stat("atsu_layer_damage", "Damage to Who Hits the User");
+    private static final Component STAT_BOIL_TIME = MissingRegistry.stat("atsu_boil_time", "Time Until Enemies Boil Over");
+    private static final Component STAT_BOIL_FIRE = MissingRegistry.stat("atsu_boil_fire", "Boiling Over Burns");
+    private static final Component STAT_BOIL_DAMAGE = MissingRegistry.stat("atsu_boil_damage", "Boiling Over Damage");
 
     // Set while the counter-damage is dealt so that it does not trigger itself again.
     private static boolean answering;
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Answers a hit on the user by setting the striker alight, and at TOP also damaging it. It
+     * Answers a hit on the user by setting the striker alight and adding to the heat it has soaked
+     * up, and at TOP also damaging it. It
      * returns early while a counter-hit is already in progress and on any level that is not a
      * ServerLevel.
      */
@@ -167,6 +199,8 @@
         boolean top = ability.getLevel() == AtsuHeat.TOP;
         // Fire is applied at every level once mayFight passes: 3 below TOP, 5 at TOP.
         striker.m_20254_(top ? LAYER_TOP_FIRE : LAYER_FIRE);
+        // The striker is a foe at this point, so the blow also counts towards boiling over.
+        ability.soakStriker(striker);
         // Extra damage is dealt only at TOP, and only when AkumaAbilityHelper.openFrames allows
         // hitting the striker now.
         if (!top || !AkumaAbilityHelper.openFrames(striker)) {
@@ -188,7 +222,8 @@
                     (name, displayName) -> {
                         Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                                 new Pair[]{(Pair) ImmutablePair.of("The user raises their body heat to 3,000, 5,500 or 10,000 degrees. The hotter they are, the more their other abilities hurt and the further ice and snow melt around them, but the shorter it lasts.", null),
-                                (Pair) ImmutablePair.of("Enemies standing close catch fire and so do the ones who hit the user with their hands or a weapon. At 10,000 degrees allies burn too, and the stone under the user's feet turns to lava for a while.", null)});
+                                (Pair) ImmutablePair.of("Enemies standing close catch fire and so do the ones who hit the user with their hands or a weapon. At 10,000 degrees allies burn too, and the stone under the user's feet turns to lava for a while.", null),
+                                (Pair) ImmutablePair.of("Enemies who stay close or keep hitting the user soak up the heat and burn for longer and longer, until they boil over. The hotter the user, the sooner it happens. Getting away or standing in water cools them down.", null)});
                         return (new AbilityCore.Builder<>(name, displayName,
                                 AbilityCategory.DEVIL_FRUITS, NetsuryoUpAbility::new))
                                 .addDescriptionLine(description)
@@ -223,6 +258,11 @@
      * block changes.
      */
     private int stood;
+    /**
+     * Heat held by each foe, by entity id. Stored values always lie between 1 and SOAK_FULL - 1:
+     * a foe that reaches SOAK_FULL boils over and is dropped, and so is one that has cooled down.
+     */
+    private final Map<UUID, Integer> soaked = new HashMap<>();
 
     public NetsuryoUpAbility(AbilityCore<NetsuryoUpAbility> core) {
         super(core);
@@ -243,9 +283,9 @@
 
     @Override
     public void appendDescription(Player player, AbilityTooltip advancedTooltip) {
-        // Builds one tooltip page per heat level. The damage lines and the SCORCH reach appear
-        // only on the TOP page.
-        ModeTooltips.pages(this, player, advancedTooltip, this.levelComponent, heat -> heat.displayName, ol -> ModeTooltips.text("inomissing", "netsuryo_up", new int[]{0, 1}), ol -> {
+        // Builds one tooltip page per heat level. The scorch and counter-hit damage lines and the
+        // SCORCH reach appear only on the TOP page; the boil-over damage appears on MID and TOP.
+        ModeTooltips.pages(this, player, advancedTooltip, this.levelComponent, heat -> heat.displayName, ol -> ModeTooltips.text("inomissing", "netsuryo_up", new int[]{0, 1, 2}), ol -> {
             boolean top = ol == AtsuHeat.TOP;
             List<AbilityDescriptionLine.IDescriptionLine> lines = new ArrayList<>();
             if (top) {
@@ -264,6 +304,15 @@
             if (top) {
                 lines.add(SizeTooltips.damageLine(STAT_LAYER_DAMAGE, LAYER_TOP_DAMAGE));
             }
+            // Scorch passes are 20 ticks apart, so the number of passes is also the time in
+            // seconds.
+            lines.add((user, ability) -> new AbilityStat.Builder(STAT_BOIL_TIME, boilPasses(ol))
+                    .withUnit(Component.m_237113_("s")).build().getStatDescription());
+            lines.add((user, ability) -> new AbilityStat.Builder(STAT_BOIL_FIRE, BOIL_FIRE)
+                    .withUnit(Component.m_237113_("s")).build().getStatDescription());
+            if (ol != AtsuHeat.LOW) {
+                lines.add(SizeTooltips.damageLine(STAT_BOIL_DAMAGE, boilDamage(ol)));
+            }
             // Integer division truncates, so 600 ticks shows as 30 s and 610 ticks also shows as
             // 30 s.
             lines.add((user, ability) -> new AbilityStat.Builder(STAT_TIME, ol.ticks / 20)
@@ -310,6 +359,9 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // Cleared here and not at the end: a hit dealt during a scorch pass may stop the
+        // activation, and the rest of that pass would still store heat afterwards.
+        this.soaked.clear();
         this.animationComponent.start(entity, this.getLevel() == AtsuHeat.TOP ? MissingAnimations.NETSURYO_UP_TOP : MissingAnimations.NETSURYO_UP, 16);
         if (entity.m_9236_() instanceof ServerLevel world) {
             AtsuHelper.burst(world, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0), 30, 0.5);
@@ -346,19 +398,129 @@
         if (time % 20 != 0) {
             return;
         }
+        this.scorch(world, entity, heat);
+    }
+
+    /**
+     * One scorch pass. Everything in reach that scorches accepts is burned; foes also take in heat,
+     * which makes their next scorch worse. Soaked foes that took in none during this pass cool
+     * down a little at the end of it.
+     */
+    private void scorch(ServerLevel world, LivingEntity entity, AtsuHeat heat) {
         double reach = heat == AtsuHeat.TOP ? SCORCH : TOUCH;
+        boolean top = heat == AtsuHeat.TOP;
+        Set<UUID> warmed = new HashSet<>();
         for (LivingEntity target : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach), living -> scorches(entity, living, heat))) {
-            target.m_20254_(LAYER_FIRE);
-            if (heat == AtsuHeat.TOP) {
-                // Velocity is saved before the hit and restored only if hurt reports success, so
-                // TOP scorch damage does not knock the target away.
-                Vec3 momentum = target.m_20184_();
-                if (AkumaSize.hurt(entity, this, target, TechniqueSource.of(entity, INSTANCE.get()),
-                        AkumaAbilityHelper.scaledDamage(SCORCH_DAMAGE))) {
-                    target.m_20256_(momentum);
-                }
-            }
-        }
+            // Whoever burns only because TOP spares nobody never soaks up heat, so allies always
+            // get the plain scorch. So does a foe that is being kept cool.
+            if (!AkumaAim.mayFight(entity, target, INSTANCE.get()) || cooled(target)) {
+                this.burn(entity, target, LAYER_FIRE, top ? SCORCH_DAMAGE : 0.0F);
+                continue;
+            }
+            UUID id = target.m_20148_();
+            int held = this.soaked.getOrDefault(id, 0);
+            int total = held + soakGain(heat);
+            if (total >= SOAK_FULL) {
+                this.soaked.remove(id);
+                this.boilOver(world, entity, target, heat);
+                continue;
+            }
+            this.soaked.put(id, total);
+            warmed.add(id);
+            // The scorch counts only the heat held before this pass, so the first one is plain.
+            this.burn(entity, target, LAYER_FIRE + held / SOAK_PER_FIRE, top ? SCORCH_DAMAGE + held * SOAK_DAMAGE : 0.0F);
+            // The steam rising from the foe thickens as it gets closer to boiling over.
+            AtsuHelper.steam(world, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.8, 0.0), 1 + total / 3, 0.2);
+        }
+        this.fade(warmed);
+    }
+
+    /**
+     * Sets the target alight and, when damage is above zero, hurts it once without pushing it.
+     */
+    private void burn(LivingEntity entity, LivingEntity target, int fire, float damage) {
+        target.m_20254_(fire);
+        if (damage <= 0.0F) {
+            return;
+        }
+        // Velocity is saved before the hit and restored only if hurt reports success, so the
+        // damage does not knock the target away.
+        Vec3 momentum = target.m_20184_();
+        if (AkumaSize.hurt(entity, this, target, TechniqueSource.of(entity, INSTANCE.get()),
+                AkumaAbilityHelper.scaledDamage(damage))) {
+            target.m_20256_(momentum);
+        }
+    }
+
+    /**
+     * The stronger burn of a foe that has soaked up all it can. It is dealt in place of the scorch,
+     * not on top of it, so that the two hits do not compete within one tick.
+     */
+    private void boilOver(ServerLevel world, LivingEntity entity, LivingEntity target, AtsuHeat heat) {
+        this.burn(entity, target, BOIL_FIRE, boilDamage(heat));
+        AtsuHelper.burst(world, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 20, 0.4);
+        world.m_5594_(null, target.m_20183_(), SoundEvents.f_12032_, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * Adds the heat of one blow. The total stops one step short of SOAK_FULL, which leaves the
+     * boiling over itself to the next scorch pass that reaches the striker.
+     */
+    private void soakStriker(LivingEntity striker) {
+        if (cooled(striker)) {
+            return;
+        }
+        UUID id = striker.m_20148_();
+        int held = this.soaked.getOrDefault(id, 0);
+        this.soaked.put(id, Math.min(held + STRIKE_SOAK, SOAK_FULL - 1));
+    }
+
+    /**
+     * Cools every soaked foe that is not in warmed and forgets those with no heat left. Nothing is
+     * hurt in here, so no hit can change the map while it is being walked.
+     */
+    private void fade(Set<UUID> warmed) {
+        Iterator<Map.Entry<UUID, Integer>> entries = this.soaked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            if (warmed.contains(entry.getKey())) {
+                continue;
+            }
+            int left = entry.getValue() - SOAK_FADE;
+            if (left > 0) {
+                entry.setValue(left);
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the target's own position holds fluid that is not of the tagged kind, which keeps
+     * it from soaking up heat.
+     */
+    private static boolean cooled(LivingEntity target) {
+        return !target.m_9236_().m_6425_(target.m_20183_()).m_76178_()
+                && !target.m_9236_().m_6425_(target.m_20183_()).m_205070_(FluidTags.f_13132_);
+    }
+
+    /**
+     * Heat taken in per scorch pass: one step for ordinal 0 and one more for each level above.
+     */
+    private static int soakGain(AtsuHeat heat) {
+        return 1 + heat.ordinal();
+    }
+
+    /**
+     * Passes a foe with no heat needs to boil over, rounded up; the last one is the boil-over.
+     */
+    private static int boilPasses(AtsuHeat heat) {
+        int gain = soakGain(heat);
+        return (SOAK_FULL + gain - 1) / gain;
+    }
+
+    private static float boilDamage(AtsuHeat heat) {
+        return BOIL_DAMAGE * heat.ordinal();
     }
 
     private void pool(ServerLevel world, LivingEntity entity) {
